The error writer computes one error value per region and streams it straight to the level's error file, but nothing about those values is kept. Anyone who wants to know how large the error is at a level, to compare error measures or pick a level, has to read the whole output file back. Partial cells at the data edges are padded and corner-patched before their error is taken, so their values are less trustworthy. The writer should keep a running summary of what it has written, with full cells reported separately, readable during writing and after closing.

Right now `write` walks the block with an `ISBoundsIterator`, fills a `regionSize` cube for each region, and pads short axes with edge values. For cells that are not full shape it also calls `fixCorners`, then reconstructs the cube, computes `errorValue` through the abstract `calculate`, and hands it to `errorFile.write`. After that the value is gone. The object keeps no trace of how many regions it has written, how large the errors were, or how many came from padded cells.

That matters for this class in particular. The package is about selection, and the point of writing error files per level is to judge how much a level loses. A maintainer or the decimation code that wants a headline figure, such as the worst error at this level or the typical error, currently has to reopen the output and parse it. The writer already holds every value at the moment it writes it, so keeping a small running summary costs almost nothing.

The code's own comments point at why the summary should be split. One comment says the padded cell is compared, so padded values count toward the error. Another says partial cells get their corners reset because reconstruction derives everything from corner values. Both mean the error of a partial cell is an approximation shaped by the padding scheme. A single mean or maximum that mixes partial and full cells would let edge effects dominate the figure. So I track full cells and partial cells separately. I expose combined figures and full-cell-only figures, plus a count of partial regions so the caller can see how much of the total they make up.

The information is already at hand. The loop calls `cellIter.isFullShape()` to decide whether to fix corners. I capture that result in a local boolean, `fullCell`, and reuse it both for the corner fix and for recording the value. That way the classification in the summary is the same test that decided whether padding corners applied. It also avoids asking the iterator twice, which would be unnecessary because `cellIter.next()` is only called at the end of the iteration.

Recording goes into a private helper, `recordError`, called right after `errorFile.write(errorValue)`. It takes the value and the full-cell flag. Per category it updates a count, a double sum and a float maximum. I keep the sums in double because a level can hold many regions, and adding thousands of small float errors into a float sum would drift. The maxima start at `Float.NEGATIVE_INFINITY` rather than zero. Some subclasses, such as the signal-to-noise writer, may well produce negative values, so a zero start could report a maximum that never occurred.

NaN needs a decision. A measure like signal-to-noise can plausibly give NaN for a degenerate cell, for example one that is constant in both signal and noise. One NaN added into a sum poisons the mean for the rest of the level. With the maximum compared by `>`, NaN would just be silently ignored, so the two figures would disagree. So NaN values go into their own `undefinedCount` and are kept out of the sums and maxima. Infinities are left in on purpose. An infinite value really was written, and a mean or maximum of infinity reports that honestly instead of hiding it. `getRegionCount` returns all three counts together, so it always equals the number of values written to the file since the last reset.

For the readers I considered an exhaustive set covering max, mean and count, each for all, full and partial. That comes to nine or more getters, most of which nobody needs, since partial-only figures can mostly be judged from the combined and full ones. I settle on `getRegionCount`, `getPartialRegionCount`, `getUndefinedCount`, `getMaxError`, `getMaxFullError`, `getMeanError`, `getMeanFullError` and `resetSummary`. When there is nothing to summarise, the max getters return `Float.NaN` rather than negative infinity, so an empty summary never looks like a real measurement. The means get NaN for free, because a double zero divided by an int zero is NaN.

I also considered a summary line printed at `close()`. That would be logging, and it would force an output format and destination on every caller, including the wavelet decomposer and decimator, which just set `suppressFDL` and drive the writer. Getters leave presentation to the caller. I also considered making padded samples not count toward the error. That would mean changing the abstract `calculate` signature, which four subclasses implement, and it would alter the values written to the files. The summary changes nothing in what gets written.

The summary runs across calls to `write`. The callers probably feed one block at a time for a level, and a figure per block would be less useful than one per level. `close()` does not reset anything, so the figures can still be read after the file is closed. `resetSummary` exists for a caller that reuses a writer and wants figures per pass. I set the initial state with field initialisers rather than calling `resetSummary` from the constructor, so that no overridable method runs before a subclass is constructed. The constructor stays as it is.

Nothing a caller relies on today changes. The constructor signature, `suppressFDL`, `write`, `close` and the abstract `calculate` are untouched. The loop still iterates over the same regions with the same bound, `i<maxRegions && cellIter.valid()`. The corner fix still runs on exactly the cells where `isFullShape()` is false, and `errorFile.write` still receives the same value in the same order. The output files are byte-for-byte what they were. The Javadoc for `write` currently says only that it writes the error to a file, which would no longer be the whole story, so I extend it to say each value also feeds the running summary.

Here is a worked example. Suppose one `write` call visits three regions, with errors 0.5 from a full cell, 2.0 from a partial cell and 0.25 from a full cell. Today the file gets 0.5, 2.0, 0.25 and the object knows nothing afterwards. After the change the file gets the same three values. `getRegionCount` is 3, `getPartialRegionCount` is 1 and `getUndefinedCount` is 0. `getMaxError` is 2.0 while `getMaxFullError` is 0.5. `getMeanError` is 2.75 divided by 3, about 0.9167, while `getMeanFullError` is 0.375. The gap between the two shows how much the padded edge cell inflates the level's figure, which is exactly what the split is for.

A second example covers the awkward cases. Suppose a signal-to-noise writer produces NaN for one full cell and -3.0 for another, and there are no partial cells. `getRegionCount` is 2 and `getUndefinedCount` is 1. `getMaxFullError` is -3.0, not 0 and not NaN, and `getMeanFullError` is -3.0. Before any region is written, every max and mean getter returns NaN and every count is zero.

Tests should cover several things. The written values must be identical with and without reading the summary. Full and partial cells must be separated correctly, using a block whose x length is not a multiple of the cell step so partial regions appear. Sums must accumulate across two `write` calls. NaN values must land only in the undefined count. An all-negative sequence must report its true maximum. `resetSummary` must bring every getter back to the empty state. The figures must still be readable after `close()`.

@@ -29,6 +29,12 @@
 	
 	//A reconstructor object
 	private Reconstructor reconstuctor;
+	
+	//Running summary of the error values written so far, kept apart for full and partial
+	//cells since partial cells are padded before their error is calculated
+	private int fullCount = 0, partialCount = 0, undefinedCount = 0;
+	private double fullSum = 0, partialSum = 0;
+	private float fullMax = Float.NEGATIVE_INFINITY, partialMax = Float.NEGATIVE_INFINITY;
 
 	/**
 	 * Basic constructor for the error writer
@@ -60,7 +66,7 @@
 	}
 
 	/**
-	 * writes the error to a file
+	 * writes the error to a file, and adds each value written to the running summary
 	 * @param slices : 2D slices of the data
 	 */
 	public void write(DataBlock slices) throws IOException
@@ -135,7 +141,8 @@
 			}
 			
 
-			if(!cellIter.isFullShape())
+			boolean fullCell = cellIter.isFullShape();
+			if(!fullCell)
 			{
 				// Partial cells also get corners reset, because the reconstruction here derives
 				// everything from corner values.
@@ -148,6 +155,7 @@
 			float errorValue = this.calculate(cell, cellReconstructed);
 			
 			errorFile.write(errorValue);
+			recordError(errorValue, fullCell);
 			
 			cellIter.next();
 		}
@@ -160,6 +168,84 @@
 	public void close() throws IOException
 	{
 		errorFile.close();
+	}
+	
+	/**
+	 * @return number of error values written since creation or the last reset
+	 */
+	public int getRegionCount()
+	{
+		return fullCount + partialCount + undefinedCount;
+	}
+	
+	/**
+	 * @return number of defined error values that came from partial (padded) cells
+	 */
+	public int getPartialRegionCount()
+	{
+		return partialCount;
+	}
+	
+	/**
+	 * @return number of NaN error values, which are left out of the max and mean
+	 */
+	public int getUndefinedCount()
+	{
+		return undefinedCount;
+	}
+	
+	/**
+	 * @return largest error over all cells, or NaN if none was recorded
+	 */
+	public float getMaxError()
+	{
+		if(fullCount + partialCount == 0)
+		{
+			return Float.NaN;
+		}
+		return Math.max(fullMax, partialMax);
+	}
+	
+	/**
+	 * @return largest error over full cells only, or NaN if none was recorded
+	 */
+	public float getMaxFullError()
+	{
+		if(fullCount == 0)
+		{
+			return Float.NaN;
+		}
+		return fullMax;
+	}
+	
+	/**
+	 * @return mean error over all cells, or NaN if none was recorded
+	 */
+	public float getMeanError()
+	{
+		return (float)((fullSum + partialSum) / (fullCount + partialCount));
+	}
+	
+	/**
+	 * @return mean error over full cells only, or NaN if none was recorded
+	 */
+	public float getMeanFullError()
+	{
+		return (float)(fullSum / fullCount);
+	}
+	
+	/**
+	 * Clears the running summary, the error file is not affected
+	 */
+	public void resetSummary()
+	{
+		fullCount = 0;
+		partialCount = 0;
+		undefinedCount = 0;
+		fullSum = 0;
+		partialSum = 0;
+		fullMax = Float.NEGATIVE_INFINITY;
+		partialMax = Float.NEGATIVE_INFINITY;
 	}
 	
 	public abstract float calculate(float[][][] actual, float[][][] reconstructed);
@@ -295,6 +381,39 @@
 		
 		return xdim * ydim * zdim;
 	}
+	
+	/**
+	 * Adds an error value to the running summary
+	 * @param errorValue : the value written for a region
+	 * @param fullCell : whether the region was a full cell
+	 */
+	private void recordError(float errorValue, boolean fullCell)
+	{
+		if(Float.isNaN(errorValue))
+		{
+			undefinedCount++;
+			return;
+		}
+		
+		if(fullCell)
+		{
+			fullCount++;
+			fullSum += errorValue;
+			if(errorValue > fullMax)
+			{
+				fullMax = errorValue;
+			}
+		}
+		else
+		{
+			partialCount++;
+			partialSum += errorValue;
+			if(errorValue > partialMax)
+			{
+				partialMax = errorValue;
+			}
+		}
+	}
 
 
 
